HelloOneActivity carries a set of numbered showHello methods, but starting the activity never runs any of them, so seeing one at work on a device means writing code to call it. Let the starting intent choose: an int array extra called hello_numbers lists the greetings to print, in order and with repeats allowed, and an optional string array extra called hello_args is passed to each. Skip numbers that match no greeting. Recreating the activity must not print again, while a later intent delivered to a running instance counts too. Without hello_numbers, everything stays as it is today.

The class does two things that have nothing to do with each other. As an activity it inflates app_hello_one and stops there. As a holder of static methods it offers showHello01, showHello29 and the numbers between them, each a public entry point that writes Hello. The header comment says outright that the printing methods and the lifecycle code never call each other, and onCreate bears that out: it calls the superclass, sets the content view and returns.

That separation makes the numbered methods awkward to use as a demo. Somebody with the app on a device can open the screen, but nothing they pass along with the launch reaches a greeting. To see showHello29 print, they have to write a caller, build and install. The intent is the natural input for an activity, and at present onCreate does not look at it at all.

So I want the intent to say which greetings to run. The header already promises that the methods may be called in any order and as often as wanted, and the input should be able to express exactly that. A single number would cover only one call per launch. An int array covers order and repetition with one extra, and the activity manager's shell command can send int arrays as well as string arrays, so no helper app is needed to try it.

The extra names become something users type, so they are public constants with short, plain values, hello_numbers and hello_args. The second exists because every showHello method takes a String array. showHello29 ignores its args today, but the parameter is part of its signature, and passing a real value through is more honest than hard-coding null. When the extra is missing, the methods receive null, and the existing comment on the first method already describes null as harmless.

Getting from a number to a method needs some form of lookup. Reflection would be shorter: format the number to two digits, append it to showHello and ask the class for the method. I decide against it because the link between number and method would then live in a string. Renaming a method would break it only at run time, and a shrinking step in the build could remove or rename methods that seem unreferenced. A switch with one line per method is longer, but the compiler checks every line of it.

Another shortcut would be to print Hello directly in a loop, once per requested number, since that is all showHello29 does. That would give the same output today and defeat the purpose. The point is to run the method that was asked for, so that if one of them ever prints something different, the launch shows it. The switch therefore calls each method by name and never duplicates what it does.

The next question is when to run the list. onCreate is called on a first launch and again after something like a rotation, as its comment explains, and a recreated activity still has the intent that started it. Reading the intent unconditionally would print the greetings again on every rotation. The same comment gives the test I need: savedInstanceState is null on a first launch and carries state on recreation. Running the list only when it is null ties the printing to the launch and needs no flag of my own.

I put the call after setContentView. The screen is then set up exactly as before, whatever the intent contains, and the statement that printing never changes what is on screen stays true. The superclass call also stays first, which the comment there insists on.

An activity that is already running can also be handed a new intent, for instance when it is started with the single-top flag while it is on top. In that case onCreate does not run, so a request arriving that way would be silently lost. Overriding onNewIntent closes the gap. It reads the intent it is given rather than getIntent, because getIntent keeps returning the original one unless setIntent is called. I leave the stored intent alone, since a recreation does not print from it anyway.

Take a launch with hello_numbers set to 3, 3, 29 and no hello_args. Under the present lines the layout appears and nothing is printed, because onCreate never reads the intent. Under the new lines the layout appears, then showHello03 runs twice and showHello29 once, each with null args, which gives three lines of Hello. Rotating the device afterwards passes a non-null savedInstanceState and prints nothing more.

Now take hello_numbers set to 0, 30, 1. Neither 0 nor 30 has a case in the switch, so both fall to the default branch and do nothing, and showHello01 still prints its line. I prefer skipping to throwing here: a mistyped number in a launch command should not crash a screen that would otherwise open normally, nor should it cancel the valid numbers next to it. An empty array is simply a loop with no turns.

The type of the extra deserves a sentence in its documentation. If somebody sends a single int under hello_numbers rather than an array, getIntArrayExtra returns null, just as it does when the extra is absent, and the activity behaves as if nothing had been requested. That is safe but puzzling to anyone who does not expect it, so the constant's comment says so. Accepting both shapes would mean a second lookup for very little gain.

The header comment has to change together with the code, because its claim that the two halves never call each other stops being true. One direction does still hold: the greetings never call into the lifecycle code. The comment on onCreate should likewise mention that a first launch may print and a recreation does not. For existing launches nothing differs, since an intent without hello_numbers returns before anything is printed.

A test should capture standard output and pin down a few things: a launch without the extra prints nothing, a list with a repeat prints one line per entry, unknown numbers are skipped without affecting their neighbours, and recreating the activity adds no output. An intent passed through onNewIntent should print its own list. Because the greetings all print alike, output alone cannot show that number 17 reaches showHello17, so that pairing has to be checked by reading the switch, which is one more reason to keep it to one plain line per method.

@@ -2,17 +2,34 @@
  * Shows the app_hello_one layout as this activity's content when the framework creates it, and
  * separately offers static methods that each write the line Hello to standard output. The static
  * methods keep no state and need no activity instance, so any of them may be called in any order
- * and as often as wanted. The printing methods and the lifecycle code never call each other, and
- * printing never changes what is on screen.
+ * and as often as wanted. The printing methods never call the lifecycle code. The lifecycle code
+ * calls them only when an intent that starts or reaches the activity lists them by number in
+ * EXTRA_HELLO_NUMBERS; without that extra it prints nothing. Printing never changes what is on
+ * screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Intent extra, an int array: the numbers of the showHello methods to call, in calling order.
+     * 1 stands for showHello01 and 29 for showHello29. A number may occur more than once, and a
+     * number without a method is skipped. An extra of another type, such as a single int, counts
+     * as missing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Intent extra, a string array: passed as args to every method that EXTRA_HELLO_NUMBERS
+     * lists. It may be missing, and args is then null.
+     */
+    public static final String EXTRA_HELLO_ARGS = "hello_args";
 
     /**
      * Prints Hello followed by a line separator. args is not read, so null, an empty array and any
@@ -136,9 +153,64 @@
     }
 
     /**
+     * Calls the showHello method with the given number and passes args on to it. Does nothing when
+     * no method has that number. A new showHello method needs its own case here.
+     */
+    private static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Calls the methods listed in the EXTRA_HELLO_NUMBERS extra of intent, in the order given
+     * there. Does nothing when the extra is missing.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = intent.getStringArrayExtra(EXTRA_HELLO_ARGS);
+        for (int number : numbers) {
+            showHello(number, args);
+        }
+    }
+
+    /**
      * The framework calls this on first creation and again when it recreates the activity, for
      * example after a configuration change. savedInstanceState is null on a first launch and holds
-     * the earlier saved state on recreation.
+     * the earlier saved state on recreation. Only a first launch prints the greetings that the
+     * intent lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +220,21 @@
         // R.layout.app_hello_one is resolved at compile time through the R class of
         // cn.cyrenia.client, so that layout must exist in those resources or the build fails.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity still has the intent that started it, so without this check every
+        // configuration change would print the greetings again.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a further intent is delivered to this
+     * running instance. The greetings listed in that intent are printed once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is read directly.
+        showRequestedHellos(intent);
     }
 }
